Every shooting percentage getter returns 0.0f whenever the server omits the percentage key. This happens even when the same object holds made and attempted counts showing the player scored. A player with 5 of 10 field goals therefore shows a 0% field goal rate, and the same goes for free throws, three-pointers and two-pointers. This misreports real performance on any screen that reads these values.

When the stored percentage cannot be right, the getters should report the percentage that follows from the counts. Values the server does send, and the JSON written back out, must stay exactly as they are today.

Today each of the four percentage getters (getFieldGoalsPercentage, getFreeThrowsPercentage, getThreePointsPercentage and getTwoPointsPercentage) just returns its float field. The field is a primitive, so when Gson finds no matching key it stays at 0.0f. The comment on getFieldGoalsPercentage states the consequence: with 5 made of 10 attempted and no percentage key, the getter still returns 0.0f. The class is the element type of the player stats list in the stats response, and the app probably shows these numbers directly. A missing key then turns into a wrong figure on screen rather than a blank.

The field comment describes the cause: missing values and real zeros cannot be told apart. For percentages, though, the counts sitting next to the field settle the question in one direction. A true 0% is only possible when nothing was made. So if the stored value is 0 and the made count is positive, the 0 is not a real reading. The right percentage is made over attempts. That rule needs no extra state and no change to how anything is parsed.

I considered turning the percentage fields into nullable Float so absence is visible. That changes what Gson writes. A null field is omitted by default, so an object that today serialises schedule-free percentages as 0 would drop those keys. That is a change to the stored format, which I want to avoid. It would also force unboxing in the getters for no real gain. A custom deserializer is another option, but it is far more machinery than the problem needs. Moving the logic into the setters would not help either, because Gson fills the fields by reflection and never calls them. Always deriving the percentage and ignoring the stored one would overwrite the server's own rounding. It would also overwrite the server's scale whenever it does send a value, so I keep the stored value whenever it is non-zero.

The fix is one private static helper, percentageOrDerived, which all four getters use. It takes the stored value, the made count and the attempt count. It returns the stored value unchanged unless that value is exactly 0, made is positive, attempts is positive, and made does not exceed attempts. Only in that case does it return 100f * made / attempts. Being static and a method, it has no effect on what Gson reads or writes, so the JSON shape and every field value stay as they are. The setters still overwrite one field each, as their comments say.

The scale needs a decision, since the field comment currently says the scale is whatever the JSON supplies. The class already treats percentages as 0 to 100: the comment on setFieldGoalsMade describes 5 made of 10 as holding a percentage value of 50. I follow that, and I mend the field comment to say derived values use that scale. If the server actually sends fractions, derived values would be 100 times larger than sent ones. That is still better than a flat zero, and the assumption is now written down rather than hidden.

The guard on made greater than attempts matters because nothing validates the setters and the JSON can disagree with itself. Deriving there would give a figure above 100. Falling back to the stored value keeps the old behaviour for data that is broken anyway. Negative counts, which the setters accept, fail the positive checks and also fall through to the stored value. An attempt count of 0 never reaches the division, so no NaN or infinity can escape.

Some examples. For field goals with 5 made, 10 attempted and no percentage key, the getter now returns 50.0f instead of 0.0f. With 1 made of 3 free throws and the key missing, it returns about 33.333332f instead of 0.0f. With the server sending 45.5 for 5 of 10, both before and after return 45.5. With 0 made of 4 three-pointers and no key, both return 0.0f, which is also the correct figure.

The percentage averages stay as stored. An average of per-game percentages is not the ratio of the totals, so it cannot be recovered from the counts here. Pretending otherwise would produce a different statistic under the same name. The total score, total rebound and games played fields also keep their purely stored behaviour. Only the percentage getters gain the fallback.

Several comments become false and need mending. The class header says nothing here derives values. The comment before getAssist says every getter returns its field with no computation. The field comment says percentages are never derived. The getFieldGoalsPercentage comment describes the 0.0f result that no longer happens. The setFieldGoalsMade example stays true, because a stored 50 is non-zero and is returned as is.

A test should pin down the following. Parse JSON with made and attempt counts but no percentage key, and expect the derived value in each of the four categories. Parse JSON with an explicit non-zero percentage, and expect it back unchanged. Cover zero made, zero attempts, and made above attempts, and expect the stored 0 in each case. Finally, serialise a parsed object back out and check that the percentage keys still carry the stored values, not the derived ones.

@@ -3,8 +3,9 @@
  * carries. Most statistics come as a pair: an int total and a float average. The shooting
  * categories also carry a float percentage and its average. The public String constants are the
  * JSON keys, and each field's @SerializedName names one of them, so the Java field names never
- * reach the JSON. Nothing here derives or checks values: getters return what was parsed or last
- * set, and each setter overwrites one field without touching the related ones.
+ * reach the JSON. Apart from the shooting percentages, which fall back to made over attempts when
+ * the stored value is missing, nothing here derives or checks values: getters return what was
+ * parsed or last set, and each setter overwrites one field without touching the related ones.
  */
 package torbetec.client.android.data.api.main.model;
 
@@ -89,8 +90,9 @@
     @SerializedName(FIELD_GOALS_MADE) private int mFieldGoalsMade;
     @SerializedName(FIELD_GOALS_MADE_AVG) private float mFieldGoalsMadeAvg;
     /**
-     * Percentages are stored exactly as received and are never derived from the made and attempt
-     * counts, so their scale is whatever the JSON supplies.
+     * Percentages are stored exactly as received and are never rewritten from the made and attempt
+     * counts. The getters only derive a value, on a 0 to 100 scale, when the stored one is 0 even
+     * though the counts show at least one make; otherwise the scale is whatever the JSON supplies.
      */
     @SerializedName(FIELD_GOALS_PERCENTAGE) private float mFieldGoalsPercentage;
     @SerializedName(FIELD_GOALS_PERCENTAGE_AVG) private float mFieldGoalsPercentageAvg;
@@ -128,8 +130,8 @@
     @SerializedName(TWO_POINTS_PERCENTAGE_AVG) private float mTwoPointsPercentageAvg;
 
     /**
-     * Each getter returns its field with no computation, so the result reflects only the last
-     * parse or setter call for that one key.
+     * Each getter except the four shooting percentage getters returns its field with no
+     * computation, so the result reflects only the last parse or setter call for that one key.
      */
     public int getAssist() {
         return mAssist;
@@ -172,11 +174,23 @@
     }
 
     /**
-     * Returns the stored percentage, not mFieldGoalsMade divided by mFieldGoalsAttempt. With 5
-     * made of 10 attempted but no percentage key in the JSON, this still returns 0.0f.
+     * Returns the stored percentage, unless it is 0 while the counts show makes. With 5 made of 10
+     * attempted but no percentage key in the JSON, this returns 50.0f instead of 0.0f.
      */
     public float getFieldGoalsPercentage() {
-        return mFieldGoalsPercentage;
+        return percentageOrDerived(mFieldGoalsPercentage, mFieldGoalsMade, mFieldGoalsAttempt);
+    }
+
+    /**
+     * A stored 0 is impossible once at least one shot was made, so in that case the value was
+     * missing and the percentage is worked out from the counts instead. Counts that disagree with
+     * each other, such as more made than attempted, leave the stored value as it is.
+     */
+    private static float percentageOrDerived(float stored, int made, int attempts) {
+        if (stored != 0f || made <= 0 || attempts <= 0 || made > attempts) {
+            return stored;
+        }
+        return 100f * made / attempts;
     }
 
     public float getFieldGoalsPercentageAvg() {
@@ -200,7 +214,7 @@
     }
 
     public float getFreeThrowsPercentage() {
-        return mFreeThrowsPercentage;
+        return percentageOrDerived(mFreeThrowsPercentage, mFreeThrowsMade, mFreeThrowsAttempt);
     }
 
     public float getFreeThrowsPercentageAvg() {
@@ -259,7 +273,7 @@
     }
 
     public float getThreePointsPercentage() {
-        return mThreePointsPercentage;
+        return percentageOrDerived(mThreePointsPercentage, mThreePointsMade, mThreePointsAttempt);
     }
 
     public float getThreePointsPercentageAvg() {
@@ -307,7 +321,7 @@
     }
 
     public float getTwoPointsPercentage() {
-        return mTwoPointsPercentage;
+        return percentageOrDerived(mTwoPointsPercentage, mTwoPointsMade, mTwoPointsAttempt);
     }
 
     public float getTwoPointsPercentageAvg() {
